The test helpers that run the main looper for a given time stop on real time alone. When a pass takes longer than the looper time it advances, the looper's clock covers less time than the caller asked for. A delayed message that should fall due within the wait may then never run, so tests depend on machine speed. Both waits should cover their full time on the looper's clock too, even if they take longer on a slow machine.

Both `settle` and `until` loop while `System.currentTimeMillis()` is below `end`. Each pass moves the looper's clock by 20 ms through `idleFor` and then sleeps for 20 ms of real time. A pass therefore costs at least the sleep plus whatever the looper's messages cost, yet it always gains only 20 ms on the looper's clock. The two clocks drift apart, and the loop condition watches only the real one. The comment on `settle` promises that the looper's clock runs for `millis`, which the loop does not ensure.

The shortfall appears even on a quick machine. If a pass takes 22 ms, `settle(500)` starts 23 passes and moves the looper's clock by 460 ms, so a message posted with a delay of 480 ms does not run. If a pass takes 100 ms, there are only 5 passes and 100 ms of looper time. Under the new condition both cases make 25 passes and reach 500 ms, in about 550 ms and 2.5 s of real time. For `until` at 100 ms per pass, the present loop ends after 100 passes, at 2000 ms on the looper's clock, and a condition that needs a message delayed by 3000 ms yields false. The new loop reaches that message on pass 150 and returns true.

I count the looper time in `advanced` and continue while either clock is short of `millis`. The real-time bound has to stay, because network and store work happens in the background and needs real time to finish. The other option is to pass the measured real time to `idleFor`, so that the looper's clock follows the real one. I decide against it because a long pass would then cause a larger step, which may run more messages and take longer still, and `until` would check its condition less often. Fixed steps of 20 ms keep that check regular and bound the number of extra passes.

The two loops need the same correction, so I put it in one private function, `runMainLooper`, and keep the signatures of `settle` and `until`. Tests call `settle(500)` and assert on the result of `until`, and both uses still compile. `settle` keeps its final `idle()`, and `until` keeps its last check of the condition after the time is up. The visible difference is duration: a slow `settle`, or an `until` that fails, can now take longer in real time than its nominal limit. The comment on `until` says "10 seconds at most", so it has to change. The "no sign-in within 10 s" message remains true, since the wait is never shorter than that.

A test should post a message to the main looper with a delay of 3000 ms and call `until` with a condition that sleeps for 80 ms before it reads a flag set by that message. The present loop returns false there, and the new one should return true. A similar test for `settle(500)` can use a message delayed by 480 ms. A further case should pin down that a condition which never holds still ends in false.

@@ -43,32 +43,19 @@
 }
 
 /**
- * Runs the main looper, and its clock, for [millis]: background work (the network, the store)
- * posts its results back to it.
+ * Runs the main looper for at least [millis], in real time and on the looper's own clock:
+ * background work (the network, the store) posts its results back to it.
  */
 fun settle(millis: Long) {
-    val looper = shadowOf(Looper.getMainLooper())
-    val end = System.currentTimeMillis() + millis
-    while (System.currentTimeMillis() < end) {
-        looper.idleFor(Duration.ofMillis(20))
-        Thread.sleep(20)
-    }
-    looper.idle()
+    runMainLooper(millis) { false }
+    shadowOf(Looper.getMainLooper()).idle()
 }
 
 /**
- * Runs the main looper until [condition] holds, for 10 seconds at most.
+ * Runs the main looper until [condition] holds, and gives up once 10 seconds have passed both in
+ * real time and on the looper's own clock.
  */
-fun until(condition: () -> Boolean): Boolean {
-    val looper = shadowOf(Looper.getMainLooper())
-    val end = System.currentTimeMillis() + 10000
-    while (System.currentTimeMillis() < end) {
-        looper.idleFor(Duration.ofMillis(20))
-        if (condition()) return true
-        Thread.sleep(20)
-    }
-    return condition()
-}
+fun until(condition: () -> Boolean): Boolean = runMainLooper(10000, condition) || condition()
 
 /**
  * Signs in through the app's own AuthenticationService, as the sign-in page does, and returns the
@@ -83,3 +70,21 @@
     error?.let { throw it }
     return userId ?: throw AssertionError("no sign-in within 10 s")
 }
+
+/**
+ * Runs the main looper in steps of 20 ms until [condition] holds (true), or until [millis] have
+ * passed on both clocks (false). A step can take longer than the 20 ms it moves the looper's clock
+ * by, so real time alone would end the run before messages delayed by less than [millis] are due.
+ */
+private fun runMainLooper(millis: Long, condition: () -> Boolean): Boolean {
+    val looper = shadowOf(Looper.getMainLooper())
+    val end = System.currentTimeMillis() + millis
+    var advanced = 0L
+    while (advanced < millis || System.currentTimeMillis() < end) {
+        looper.idleFor(Duration.ofMillis(20))
+        advanced += 20
+        if (condition()) return true
+        Thread.sleep(20)
+    }
+    return false
+}
